The rank list provider passes whatever page size a caller asks for in queryRankList straight to the ranking backend. One caller asking for thousands of entries gets them all, and the app has no way to stop it. Integrators need an optional upper bound on the page size. They should set it once, when they create the provider, and any larger request should be cut down to that bound before it goes out. A provider created the way it is today must behave exactly as now, with no limit.

Right now the provider is a thin pass-through. queryRankList builds a log line from all its arguments except the callback and then hands rank, size, timeSection and the rest, unchanged, to RanklistUtil.getInstance().queryRankList. The doc comment above the method says this outright: rank, size and timeSection are forwarded untouched, with no range or ordering check. The provider is the layer the game talks to, since the app registers it with ServiceRegistry. So a single careless caller can request an oversized page, and nothing between that caller and the ranking backend can bound it.

The fix belongs here and not in RanklistUtil. That class is a shared singleton, and changing it would affect every user of it. It is also outside this file's job. The provider is the piece an app creates and registers, so construction time is the natural moment to choose a policy. I will add a second constructor that takes a maximum page size and stores it in a final field. The existing no-argument constructor delegates with zero, and zero or less means "no limit". The app calls new RankListProviderImpl() with no arguments, so it keeps compiling and keeps today's behaviour. A small getter exposes the configured value, so whoever builds the provider can check what it enforces.

I am deliberately clamping rather than rejecting. Rejecting would mean either throwing or never calling the callback. Throwing would break callers that currently work. Never calling the callback would leave callers waiting for a result that never comes. Cutting the size down still produces a normal callback through RanklistUtil, just with fewer entries, which is what a page-size cap usually means. I also considered a static, process-wide setting, but an instance field is simpler, cannot leak between providers, and fits the way the provider is already created and registered as an instance.

The clamping lives in a private helper, limitPageSize. It returns maxPageSize only when the limit is positive and the requested size is strictly greater than it. Otherwise it returns the size exactly as given. That keeps every other case as it is today. A size of zero or a negative size is not touched, because deciding what those mean is still the backend's business, and I do not want this change to turn into input validation. rank, timeSection and the string arguments are not touched at all. queryUserRankList takes no size, so it needs nothing. addRankData and queryRank have no page size either.

Some examples. With the default provider, queryRankList with size 200 forwards 200, the same as today. With new RankListProviderImpl(50), size 200 forwards 50 and size 20 forwards 20. Size exactly 50 forwards 50, because the check is strictly greater than. A provider built with -1 behaves like the default, so size 200 again forwards 200.

The log line stays as it is, so it still shows the size the caller asked for, e.g. ",size:200" even when 50 goes to the backend. I am leaving the log text alone on purpose, so anything that reads these lines sees no change. That does mean the log records the request rather than what was forwarded. I will say this in the method's doc comment, so nobody is misled when reading logs.

The doc comment on queryRankList becomes partly false once the cap exists, because size is no longer always forwarded untouched. I will reword it. rank and timeSection are still passed through unchanged. size is lowered to the configured maximum when one is set and the request exceeds it. There is still no range or ordering check beyond that. The new constructors and the field get short doc comments describing the zero-or-less convention, so the meaning of the value is stated where it is set.

A test should pin down four things: the default constructor forwards a large size unchanged; a positive limit lowers a larger size to the limit; sizes at or below the limit, including zero and negative values, pass through untouched; and a non-positive limit disables the cap entirely. It should also check that rank, timeSection and the other arguments reach RanklistUtil unchanged, and that getMaxPageSize reports the value given to the constructor. RanklistUtil is a singleton, so such a test probably needs a way to observe what reaches it. That still has to be checked against how the rest of the project tests it.

@@ -17,6 +17,33 @@
  */
 
 public class RankListProviderImpl implements RankListProvider {
+
+    /**
+     * Largest page size forwarded by queryRankList; zero or less means no limit.
+     */
+    private final int maxPageSize;
+
+    /**
+     * Creates a provider that forwards every page size unchanged.
+     */
+    public RankListProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that lowers queryRankList page sizes above maxPageSize to maxPageSize.
+     * A value of zero or less disables the limit.
+     */
+    public RankListProviderImpl(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the configured page size limit, or a value of zero or less when there is none.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
 
     /**
      * Adds the prefix "imp-" and logs under the RankListProvider tag; for example, queryRank("7",
@@ -47,7 +74,9 @@
     }
 
     /**
-     * rank, size and timeSection are forwarded untouched; no range or ordering check happens here.
+     * rank and timeSection are forwarded untouched. size is lowered to the configured maximum page
+     * size when one is set and the request exceeds it; the log still shows the requested size.
+     * No other range or ordering check happens here.
      */
     @Override
     public void queryRankList(String gameId, String userId, String customName, int rank, int size,
@@ -55,8 +84,8 @@
         logCall("queryRankList---gameId:" + gameId + ",userId:" + userId + ",customName:" + customName
                 + ",rank:" + rank + ",size:" + size + ",timeSection:" + timeSection + ",rankPropertyName:" + rankPropertyName
                 + ",area:" + area);
-        RanklistUtil.getInstance().queryRankList(gameId, userId, customName, rank, size, timeSection,
-                rankPropertyName, area, callback);
+        RanklistUtil.getInstance().queryRankList(gameId, userId, customName, rank, limitPageSize(size),
+                timeSection, rankPropertyName, area, callback);
     }
 
     @Override
@@ -70,4 +99,14 @@
         RanklistUtil.getInstance().queryUserRankList(gameId, userId, customName, timeSection,
                 rankPropertyName, area, callback);
     }
+
+    /**
+     * Returns maxPageSize when a positive limit is set and size exceeds it, otherwise size as given.
+     */
+    private int limitPageSize(int size) {
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
 }
